The certification dialog cannot be closed by the user. A touch outside it does nothing, and the back key is swallowed. Its cancel handler is also empty, so a screen that shows it never learns when it goes away. Some screens want the same message shown in a form the user can close, and they need to react when that happens.

The builder should offer an opt-in cancelable mode, where back and an outside touch close the dialog. It should also let the caller be told whenever the dialog is canceled. Without the opt-in, the dialog must behave exactly as it does now.

Today `Builder.create()` always builds the same dialog. It calls `setCanceledOnTouchOutside(false)`, attaches the static `keylistener` and installs an `OnCancelListener` whose `onCancel` body is empty. The key listener returns true for any `KEYCODE_BACK` event with a repeat count of 0, so the back key is consumed and never reaches the dialog's own cancel handling. Taken together, the user has no way to close the dialog. Even if something does cancel it, for example a direct `cancel()` call, nobody is told, because the only cancel listener does nothing.

That is right for the original use of showing a certification message while the app waits. It leaves no room for a screen that wants the same layout and message but lets the user close it. There is also no hook for that screen to learn about the close and clean up or go back. The builder already has the fields and setters for what goes into the dialog. The missing piece is how the dialog may be closed and who hears about it.

I add two builder options. The first is `setCancelable(boolean)`, stored in a new `cancelable` field that defaults to false. The second is `setOnCancelListener(OnCancelListener)`, stored in `cancelListener`. Both return the `Builder`, like `setMessage` does, so they chain. `OnCancelListener` already resolves unqualified in this class, as the existing anonymous listener shows, so no import is needed.

In `create()`, the touch-outside flag becomes `setCanceledOnTouchOutside(cancelable)` instead of a hard false. The key listener is attached only when `cancelable` is false. When cancelable is true, the back key goes to the dialog's default handling, and since a `Dialog` is cancelable unless told otherwise, back closes it. The empty anonymous cancel listener stays in place, but its body now forwards to the caller's listener when one was given. I copy `cancelListener` into a final local before building the anonymous class. That satisfies older Java rules for captured variables, and it fixes the listener at the moment `create()` runs. A later call on the same builder then cannot change an already built dialog.

Another approach would be to drop the static `keylistener` and write a per-dialog listener that reads the flag. That touches more code than needed, and the shared listener is correct as it stands for the default mode. Attaching it conditionally keeps its behaviour and its comment true; the comment only needs a note that it applies to non-cancelable dialogs. Callers could also reach the `Dialog` returned by `create()` and call `setOnCancelListener` on it themselves. But that would replace the builder's listener and depend on the caller knowing the internals. A builder option is the natural place, next to `setMessage` and `setBack`.

Here is a concrete case. A caller builds with only `setMessage`. Under the present lines, a back press arrives with repeat count 0, `onKey` returns true and the dialog stays. An outside touch does nothing. Under the new lines, `cancelable` is false, so the same `keylistener` is attached and the touch-outside flag is false. The dialog stays in both cases, exactly as before. If that caller also sets a cancel listener, nothing user-driven cancels the dialog, but a programmatic `cancel()` now reaches the listener instead of vanishing silently.

A second case: a caller builds with `setCancelable(true)` and a listener. A back press now goes to the dialog's default handling, which cancels it. The forwarding `onCancel` then calls the caller's listener with the dialog as its argument. A touch outside the window does the same, because `setCanceledOnTouchOutside(true)` is set.

Existing callers are unaffected. The bind-device screen creates a `Builder`, and elsewhere it checks the static `myDialogCertification`, dismisses it and sets it to null. None of that changes. The static field is still assigned on every `create()`. Dismissing an already canceled dialog is harmless, and nothing in this change clears the field on cancel, so that screen's cleanup works as before. `setBack` is left alone. `setMessage` keeps resolving the resource id at call time.

The header comment says the dialog cannot be closed by an outside touch or the first back press. That is now only the default, so I reword it to describe the opt-in. Each new setter gets a short comment stating its default and when the listener fires, matching the comment style already used on the static field and the key listener.

A test should pin down a few things. A builder with no new options produces a dialog that consumes a back key with repeat count 0 and is not closed by an outside touch. With `setCancelable(true)`, back cancels the dialog and the supplied listener is called once. With a listener but the default mode, an explicit `cancel()` calls the listener. Finally, changing the builder's listener after `create()` does not affect the dialog already built.

@@ -1,7 +1,8 @@
 /*
- * Builds a message-only dialog that an outside touch or the first back press cannot close. Builder
- * keeps the text, and create() inflates the layout, fills in the message and attaches the key
- * listener.
+ * Builds a message-only dialog that, by default, an outside touch or the first back press cannot
+ * close. Builder keeps the text and an opt-in cancelable mode in which back and an outside touch do
+ * close it; create() inflates the layout, fills in the message, attaches the key listener unless the
+ * dialog is cancelable, and forwards any cancel to the caller's listener.
  */
 package com.huawei.overseas_ah100.view;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Returning true consumes a back key event whose repeat count is 0, so the dialog does not
-	 * close on it; every other key event goes to default handling.
+	 * close on it; every other key event goes to default handling. Attached only to dialogs built
+	 * without the cancelable option.
 	 */
 	static DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -41,6 +43,8 @@
 		private String message;
 		private Context context;
 		private int backgroundRes;
+		private boolean cancelable;
+		private OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -63,6 +67,24 @@
 
 		}
 
+		/**
+		 * When true, the back key and a touch outside the dialog close it. Defaults to false, which
+		 * keeps the dialog up on both.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called whenever the built dialog is canceled, whether or not it is cancelable by the user.
+		 * The listener in place when create() runs is the one the dialog uses.
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public MyDialogCertification create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,13 +95,19 @@
 			TextView textView = (TextView) layout
 					.findViewById(R.id.certification_message);
 			textView.setText(message);
-			myDialogCertification.setCanceledOnTouchOutside(false);
+			myDialogCertification.setCanceledOnTouchOutside(cancelable);
 			myDialogCertification.setContentView(layout);
-			myDialogCertification.setOnKeyListener(keylistener);
+			if (!cancelable) {
+				myDialogCertification.setOnKeyListener(keylistener);
+			}
+			final OnCancelListener listener = cancelListener;
 			myDialogCertification
 					.setOnCancelListener(new OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialogInterface) {
+							if (listener != null) {
+								listener.onCancel(dialogInterface);
+							}
 						}
 					});
 			return myDialogCertification;
